The renewal popup on the new-user fixed-saving page is only looked up when the page first loads. If the page stays open into the next day, neither a refresh nor coming back to it asks again, so a user whose last auto-save was yesterday is never offered the renewal. The opposite also happens: when the page's view is rebuilt, a popup result that was already handled is handled a second time.

The page should look the popup up again once a new day has begun, and should handle each result only once. Loading, same-day refreshes and the introduction data should behave as they do now.

The renewal popup depends on the calendar day, but the page only considers the day once. `loadData` requests the introduction, reads `fixedAutoSave`, and returns early if that time is non-zero and falls today. Otherwise it requests `getRenewPopInfo`. That is the only place where the popup is requested, and the comment in `refreshData` says outright that a refresh never does it.

This works for a page that is opened and closed within one day. It fails for a page that stays alive overnight, because the rule about today is never evaluated again. The user can pull to refresh on the next morning and get a new introduction, while the renewal question remains answered as of yesterday.

The second problem is on the receiving side. The observer on `actionLiveData` is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer. `LiveData` hands its current value to every new observer, and the present lambda passes whatever it gets to a new `NewUserWelvaRoRenewPopHandler`. For the introduction this replay is useful, since a new view probably needs its content filled in again. For a popup it means that the same answer is handled twice.

Both problems come from missing state: the fragment does not remember when it last checked or which result it last handled. I want that state in one small nested class, `RenewPopGate`, held in a field of the fragment. The field must belong to the fragment instance and not to anything created in `initView`, because it has to survive the destruction of the view to recognise a replayed result.

The simplest alternative is to make `refreshData` request the popup every time, as `loadData` does. I reject that because a user who refreshes five times in one morning could then be shown the popup five times, and the existing comment shows that leaving it out of refresh is deliberate. Asking again only when the last check was on an earlier day keeps same-day refreshes exactly as they are.

For the replay, clearing `actionLiveData` after handling would be another option. That would send a null through the observer, whose cast to the non-null `ResultState` type would throw. Comparing by identity is safer. A replay delivers the very same object, while a new request probably builds a new one, so `===` separates the two without my having to know what kinds of `ResultState` exist.

The check time is recorded whenever the rule is evaluated, not only when a request goes out. Suppose `fixedAutoSave` holds Monday 10:00 and the page loads on Monday at 12:00. The rule says no request, but the gate still has to know that a check took place on Monday, otherwise it could not tell on Tuesday that a new day has begun. A value of `0L` in the gate therefore means only that `loadData` has not run yet.

With that example, a refresh on Tuesday at 08:00 currently sends the introduction request and nothing else. With the gate, `isNewDay()` sees that Monday 12:00 is not today, `onCheck` sees that Monday 10:00 is not today either, and the popup is requested. A second refresh at 08:05 finds the last check at Tuesday 08:00, so it sends only the introduction request, as it does now.

A second example is a user with `fixedAutoSave` equal to 0 who loads the page on Monday at 23:50. The popup is requested at once, both today and after the change. If the user returns to the page on Tuesday at 07:00 without refreshing, nothing happens at present. With the change, `onResume` finds a new day and requests the popup once. If the user has auto-saved on Tuesday before returning, `onCheck` returns false and there is no request.

Coming back to the page has two forms. `onResume` covers returning from the background or from another activity. A fragment that is switched with show and hide stays resumed, so it needs `onHiddenChanged` as well. The shared helper returns early when `isHidden` is true, because a resumed but hidden page should not trigger a popup that the user would see over something else. The check then happens when the page is shown.

The order inside `onResume` matters. The base class is a lazy-loading one, so it probably calls `loadData` from its own resume handling, though that should be checked. By calling `super.onResume()` first, any such load records its check before the helper looks at the gate, so `isNewDay()` is false and no second request goes out. If the base class loads somewhere else, `0L` keeps the helper quiet until the first load has happened.

`loadData` itself keeps its present rule: it asks every time it runs unless an auto-save was recorded today. I do not want to limit it to once a day, because the gate cannot tell whether a request failed, and a failed one would then block the popup until the next day. The cost is that a load which runs again can still bring a second, new result on the same day, exactly as it can now. What disappears is the extra handling of the old one.

Some cases stay as they are. A result that arrives after the user has auto-saved is still passed on, since the handler probably has to see the end of each request. The tab fragment gets this page through `newInstance()` with no arguments, which still works, and each new instance starts with an empty gate. If the view model outlives the fragment, a new instance may therefore handle an old result once more. A page left on screen across midnight picks up the new day at the next refresh or return, not at midnight itself.

The gate takes its clock and its day test as parameters with defaults, so tests can drive it without waiting for midnight. They should pin down that `isNewDay()` is false before any check, false later on the same day and true on the next day, even when the earlier check found an auto-save. `onCheck` should return true for `0L` and for yesterday, and false for today. `accept` should return true for a new object, false for the same object directly afterwards, and true for a different object that is equal to it. The comments that describe refresh and the observers have to change too, since they would otherwise be false.

@@ -2,10 +2,13 @@
  * Shows a list of fixed-saving products for new users, together with a marquee. It also fetches
  * the introduction data and, under a condition, renewal popup info. initView registers with
  * EventBus, sets up the list adapter with its two click handlers, and observes two LiveData
- * results; each result is passed to a new handler object. onDestroyView unregisters, which pairs
- * the EventBus subscription with the view's lifecycle. refreshData repeats only the introduction
- * request. The nested adapter and view holder show banner images and attach a click dispatcher to
- * each one.
+ * results. Every introduction result is passed to a new handler object, while a renewal popup
+ * result is passed to one only once per fragment instance. onDestroyView unregisters, which pairs
+ * the EventBus subscription with the view's lifecycle. refreshData repeats the introduction
+ * request, and repeats the renewal popup check when the last one was made on an earlier day.
+ * onResume and onHiddenChanged do the same day check when the user comes back to the page. The
+ * nested RenewPopGate holds the state behind these decisions. The nested adapter and view holder
+ * show banner images and attach a click dispatcher to each one.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -53,6 +56,12 @@
     val marqueeView
         get() = view?.findViewById<MarqueeView<*>>(R.id.marqueeView)
 
+    /**
+     * Belongs to the fragment and not to the view, so that a rebuilt view still knows which popup
+     * result was already handled.
+     */
+    private val renewPopGate = RenewPopGate()
+
     override fun getLayoutId(): Int {
         return R.layout.mm_new_user_fixed_saving_fragment
     }
@@ -69,12 +78,16 @@
             payoutOptionsClickListener = PayoutOptionsClickHandler(this@NewUserWelvaRoFragment)
         }
         // Observing with viewLifecycleOwner detaches both observers when the view is destroyed.
-        // Each emission is cast unchecked and passed to a newly built handler.
+        // Each emission is cast unchecked. A rebuilt view gets the last value of both again: the
+        // introduction is handled again to fill the new view, the renewal popup is not.
         viewModel.introLiveData?.observe(viewLifecycleOwner) {
             NewUserWelvaRoResultHandler(this)(it as ResultState<GetIntroductionResp>)
         }
         viewModel.actionLiveData?.observe(viewLifecycleOwner) {
-            NewUserWelvaRoRenewPopHandler(this)(it as ResultState<CommonBeanResult<WelvaRoPlanRenewPopBean>>)
+            val result = it as ResultState<CommonBeanResult<WelvaRoPlanRenewPopBean>>
+            if (renewPopGate.accept(result)) {
+                NewUserWelvaRoRenewPopHandler(this)(result)
+            }
         }
         return 0
     }
@@ -82,6 +95,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        // If the base class loads the page here, that load records its own check first, so the
+        // popup is not requested twice.
+        super.onResume()
+        requestRenewPopOnNewDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by show and hide stays resumed, so onResume does not cover it.
+        if (!hidden) requestRenewPopOnNewDay()
     }
 
 
@@ -97,21 +123,73 @@
     override fun loadData() {
         super.loadData()
         AppToolkit.runRequest(viewModel, { getIntroduction() }, viewModel.introLiveData)
-        // A stored value of 0 counts as no auto-save record. For example, 0 or a time from
-        // yesterday goes on to request the popup, while a time from earlier today returns before
-        // the request.
-        val lastAutoSaveTime = PrefUtils.getLongPrefSecured("fixedAutoSave")
-        // The renewal popup is only requested when no auto-save was recorded today
-        if (lastAutoSaveTime != 0L && TimeUtils.isToday(lastAutoSaveTime)) return
-        AppToolkit.runRequest(viewModel, { getRenewPopInfo() }, viewModel.actionLiveData)
+        requestRenewPop()
     }
 
     override fun refreshData() {
         super.refreshData()
-        // Unlike loadData, a refresh never requests the renewal popup.
         AppToolkit.runRequest(viewModel, { getIntroduction() }, viewModel.introLiveData)
-    }
-
+        // Unlike loadData, a refresh leaves the renewal popup alone until a new day has begun.
+        requestRenewPopOnNewDay()
+    }
+
+    /**
+     * Requests the renewal popup unless an auto-save was recorded today. The check counts for the
+     * day even when it ends without a request.
+     */
+    private fun requestRenewPop() {
+        val lastAutoSaveTime = PrefUtils.getLongPrefSecured("fixedAutoSave")
+        if (!renewPopGate.onCheck(lastAutoSaveTime)) return
+        AppToolkit.runRequest(viewModel, { getRenewPopInfo() }, viewModel.actionLiveData)
+    }
+
+    /**
+     * Repeats the renewal popup check when the last one was made on an earlier day. A hidden page
+     * waits until it is shown, so that its popup does not cover another page.
+     */
+    private fun requestRenewPopOnNewDay() {
+        if (isHidden || !renewPopGate.isNewDay()) return
+        requestRenewPop()
+    }
+
+
+    /**
+     * Decides when the renewal popup may be requested and which of its results are still new. The
+     * clock and the day test are parameters so that tests can move from one day to the next.
+     */
+    internal class RenewPopGate(
+        private val now: () -> Long = { System.currentTimeMillis() },
+        private val isToday: (Long) -> Boolean = { TimeUtils.isToday(it) }
+    ) {
+        // 0 means that no check has been made yet.
+        private var lastCheckTime = 0L
+        private var lastHandledResult: Any? = null
+
+        /**
+         * Records a check and returns whether the popup should be requested. A stored value of 0
+         * counts as no auto-save record. For example, 0 or a time from yesterday gives true, while
+         * a time from earlier today gives false.
+         */
+        fun onCheck(lastAutoSaveTime: Long): Boolean {
+            lastCheckTime = now()
+            return lastAutoSaveTime == 0L || !isToday(lastAutoSaveTime)
+        }
+
+        /** Stays false until the first check, which is left to loadData. */
+        fun isNewDay(): Boolean {
+            return lastCheckTime != 0L && !isToday(lastCheckTime)
+        }
+
+        /**
+         * Returns false when this very object was the last one handled. LiveData replays the same
+         * instance to a new observer, so identity is compared and not equality.
+         */
+        fun accept(result: Any): Boolean {
+            if (result === lastHandledResult) return false
+            lastHandledResult = result
+            return true
+        }
+    }
 
     class BannerPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
